The red packet screen gets out of step with the server. A pull to refresh while a load is still out shows every packet twice, because both answers are appended. Repeated taps on an open packet send repeated claims. A failed claim gives no feedback. After a successful claim, the grids and the remaining-claims count keep their old values. The highlight on the invite text sits at a fixed position, so it drifts, or fails, once the count has a different number of digits. The screen should show the server's current state after any load or claim, answer each tap once, report a failed claim with the usual network error toast, and highlight the invite text wherever it falls.

Today the loading and claiming paths share no state. getPacketData sends a request for page pagecode and, on answer, calls addAll on datas and dataF. The refresh listener clears both lists and notifies both adapters before it calls getPacketData. ReceiveRedPacket sends a claim, ignores errors with an empty onError, and on code "1" posts a sticky event and shows DialogRedPacket. Nothing records whether a request is already out, and nothing reloads after a claim.

The duplication follows from that. Say the first lazy load is in flight and the user pulls down. The listener empties both lists, which are already empty, and sends a second request. The first answer appends its N today packets, and the second answer appends the same N. The grid now shows 2N items, each packet twice, until the next pull. The same happens whenever two pulls overlap.

The claim path has the matching flaw. Two quick taps on a packet whose djs is "1" send two claims. If both come back with code "1", two sticky events are posted and show is called twice. If the second comes back with another code, a server error toast appears over the dialog. A network failure on a claim does nothing, so the user cannot tell a dropped tap from a failed claim.

After a successful claim, the count built from user_residualtimes in tvHint stays at its old value. The packet's own djs probably changes on the server as well, but the grid keeps the old one until the user pulls. The fragment already knows that the state changed, so it should reload the lists by itself.

The hint span is the last piece. The comment above setSpan says it openly: the span covers offsets 16 to 19 and lines up only when the formatted text before the link is 16 characters long. The count is the first format argument, so it probably comes before the link text. If a two-digit count puts the link at 16, a count of 9 moves it to 15. The span then covers three link characters and one character after them. If the link text also ends the string, the end offset 20 passes the length of 19, and setSpan rejects that. Reloading after a claim makes a change of digit count much more likely, so a span that finds its position is part of this work and not a separate cleanup.

For loading I want one request out at a time, and I want the last reason to load to win. A plain "skip if busy" guard is not enough. A reload asked for after a claim would be dropped if a pull happened to be running, and the count could stay stale. So I keep two fields. loading is true between sending and answering. reloadPending is set when getPacketData is called while loading is true. When a request finishes, by answer or by error, a small finishLoading method clears loading. If a reload is pending and the fragment is still added, it starts that reload. Otherwise it stops the refresh spinner. This way the spinner from a pull that arrived mid-load stays up until the second answer arrives, which is the answer the user asked for.

Once only one request runs at a time, the refresh listener no longer needs to clear the lists first. I move the clearing into onResponse, which clears each list just before addAll. That closes the duplication even if requests ever did overlap. It also keeps the old packets on screen during a pull instead of flashing an empty grid. The listener keeps re-showing layoutTip, and its comment changes to match. With the same example as before, the pull sets reloadPending. The first answer replaces the lists with N items, finishLoading starts the second request, and its answer replaces them again with N items. The grid shows N at every point.

I considered tracking a request counter and throwing away stale answers instead. That needs more bookkeeping in two callbacks, and it still sends the extra requests. Serialising with a pending flag is simpler, and at most two requests are ever queued.

For claims, a claiming flag is set when ReceiveRedPacket sends and cleared as the first thing in both callbacks, before the isAdded check. A detached fragment therefore does not stay locked. ReceiveRedPacket is public, so the guard lives inside it and it returns quietly while a claim is out. The item click adds a toast in front of it, 正在领取，请稍候, so a second tap is answered. On error, the claim path now shows 网络错误 when the fragment is still added. That is the same text the list error already uses, so the screen has one wording for network failures. On code "1" the sticky post and dialog stay in the same order, and getPacketData is called after show. If a load is already running, that call becomes a pending reload and is not lost.

For the hint, I keep "立即邀请" in a local, pass it to String.format as before, and find it with indexOf in the formatted text. The span then covers linkStart to linkStart plus its length. If the template ever lacks the text, indexOf returns -1 and no span is set, so no exception is thrown. The text is still shown without the colour. I use indexOf rather than lastIndexOf because the link should appear once in this sentence. Applied to the count-of-9 case, the span now starts at 15 and ends at 19, exactly over the link.

Some edge cases need care. finishLoading runs in onResponse before the isAdded check that guards the hint. A pending reload may therefore start while the current answer is still setting tvHint, which is harmless. finishLoading itself refuses to start a reload when the fragment is not added. It also drops the pending flag in that case, so a later lazyLoad starts clean. swipeRefreshLayout is set in initView before the first getPacketData, so finishLoading can always use it. The existing toast in the list onError stays where it was, after the spinner handling. pagecode is untouched, and every request still asks for page 1, as the field's comment says.

The class header describes a pull as emptying both lists and getPacketData as appending. I rewrite it to say that the lists are replaced, that loads and claims run one at a time, and that a successful claim is followed by a reload. The comment over the old append, the one over the fixed offsets and the one over the djs cases all become false, so each gets a matching replacement.

A test should pin several behaviours. Two getPacketData calls before any answer send one request, then exactly one more after the first answer. After both answers, datas holds the size of one today list, not two. The spinner is stopped only after the second answer. Two ReceiveRedPacket calls before an answer send one claim. A claim error clears the flag, so a later tap claims again. A code "1" answer triggers a list reload. For the hint, formatting with counts 9 and 10 must place the span over the link text in both cases. A template without the link text must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows today's red packets and a grid of upcoming ones, lets a logged-in user claim an open
  * packet, and shows how many claims are left. Nothing is set up until lazyLoad, which builds both
- * grids and then fetches. getPacketData appends the today and yugao lists to datas and dataF,
- * which back the two adapters, and a pull to refresh empties both lists before fetching again. A
- * successful claim goes through ReceiveRedPacket and is handed to DialogRedPacket as a sticky
- * EventBus event.
+ * grids and then fetches. getPacketData replaces datas and dataF, which back the two adapters,
+ * with the today and yugao lists and runs one request at a time; a pull to refresh simply fetches
+ * again. A claim goes through ReceiveRedPacket, one at a time; a successful one is handed to
+ * DialogRedPacket as a sticky EventBus event and then the lists and the count are reloaded.
  */
 package com.dorratro.gamebox.fragment;
 
@@ -51,6 +51,17 @@
     private int pagecode = 1;
     private List<RedPacketResult.MsgBean.TodayBean> datas = new ArrayList<>();
     private List<RedPacketResult.MsgBean.YugaoBean> dataF = new ArrayList<>();
+
+    /**
+     * True while a list request is out. A getPacketData call made meanwhile sets reloadPending
+     * instead of sending a second request, and the reload runs once the first answer is in.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * True while a claim is out, so repeated taps on a packet send only one claim.
+     */
+    private boolean claiming = false;
 
 
     private RedPacketAdapter adapter;
@@ -125,13 +136,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-shows the tip hidden by ivClose. It empties both lists because
-                // getPacketData only appends, and tells both grids.
+                // A pull re-shows the tip hidden by ivClose. The grids keep their packets until
+                // the answer replaces them; a pull during a load waits for that load to finish.
                 layoutTip.setVisibility(View.VISIBLE);
-                dataF.clear();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                adapterF.notifyDataSetChanged();
                 getPacketData();
             }
         });
@@ -150,9 +157,14 @@
                             startActivity(intent);
                             return;
                         }
-                        // djs picks the case: "1" sends the claim with the packet's id, "0" and
-                        // "-1" each show a toast, and any other value does nothing.
+                        // djs picks the case: "1" sends the claim with the packet's id unless a
+                        // claim is still out, "0" and "-1" each show a toast, and any other value
+                        // does nothing.
                         if (datas.get(position).getDjs().equals("1")){
+                               if (claiming){
+                                   Toast.makeText(mActivity,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+                                   return;
+                               }
                                ReceiveRedPacket(datas.get(position).getId());
                         }else if (datas.get(position).getDjs().equals("0")){
 
@@ -171,49 +183,66 @@
     }
 
     public void getPacketData(){
+        if (loading){
+            // An answer is on its way; load once more after it so the newest state, such as
+            // the one after a claim, is what ends up on screen.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         NetWork.getInstance().requestTodayRedPacketUrl( pagecode, new OkHttpClientManager.ResultCallback<RedPacketResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 Toast.makeText(mActivity,"网络错误",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(RedPacketResult bean) {
 
-                    // Appends without clearing; only the refresh listener empties the lists first,
-                    // so the first load starts from the empty lists the fields were created with.
+                    // Replaces rather than appends, so a reload never doubles the grids and the
+                    // old packets stay on screen until the new ones are here.
+                    datas.clear();
                     datas.addAll(bean.getMsg().getToday());
+                    dataF.clear();
                     dataF.addAll(bean.getMsg().getYugao());
                     adapter.notifyDataSetChanged();
                     adapterF.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
 
                 // The screen may have been left before the answer came; its resources are gone.
                 if (!isAdded()) return;
-                // param_earn_tip is filled with user_residualtimes and a fixed four-character link
-                // text.
-                String hint = String.format(getResources().getString(R.string.param_earn_tip),bean.getMsg().getUser_residualtimes(),"立即邀请");
+                // param_earn_tip is filled with user_residualtimes and a fixed link text.
+                String link = "立即邀请";
+                String hint = String.format(getResources().getString(R.string.param_earn_tip),bean.getMsg().getUser_residualtimes(),link);
                 SpannableString hintSpannable = new SpannableString(hint);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primaryTextColor));
-                // The color span covers the fixed offsets 16 to 19, four characters, the same
-                // length as the second format argument; it does not search for that text, so it
-                // lines up only when the formatted text before it is 16 characters long.
-                hintSpannable.setSpan(colorSpan,16,16+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The count changes length as claims are used up (10 to 9, say), so the link is
+                // found in the formatted text instead of at a fixed offset; without it, no color.
+                int linkStart = hint.indexOf(link);
+                if (linkStart >= 0){
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primaryTextColor));
+                    hintSpannable.setSpan(colorSpan,linkStart,linkStart+link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tvHint.setText(hintSpannable);
 
             }
         });
     }
     public void ReceiveRedPacket(String id){
+        // One claim at a time; a call while one is out is dropped.
+        if (claiming) return;
+        claiming = true;
         NetWork.getInstance().requestReciveRedPacketUrl(id, new OkHttpClientManager.ResultCallback<GetRedPacketResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                claiming = false;
+                if (!isAdded()) return;
+                Toast.makeText(mActivity,"网络错误",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(GetRedPacketResult bean) {
+                claiming = false;
                 // Checked before getFragmentManager and the toast, which both need the fragment to
                 // be attached.
                 if (!isAdded()) return;
@@ -223,12 +252,30 @@
                     EventBus.getDefault().postSticky(new EventCenter<GetRedPacketResult>(DialogRedPacket.RED_PACKET_RECEIVED,bean));
                     DialogRedPacket dialogRedPacket = DialogRedPacket.getInstance();
                     dialogRedPacket.show(getFragmentManager());
+                    // The claim used up a chance and may have changed the packet; reload so the
+                    // grids and the count match the server.
+                    getPacketData();
                 }else {
                     // Any code other than "1" shows the server's data text as the message.
                     Toast.makeText(mActivity,bean.getData(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the list request that was out. Starts the reload asked for meanwhile, if the fragment is
+     * still attached; otherwise stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && isAdded()){
+            reloadPending = false;
+            getPacketData();
+            return;
+        }
+        reloadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
